The start runner only follows one hop: it builds whatever the splash asks for and reports that screen. If that screen immediately hands off to another one during setup, for example to a login screen or to a main screen after a check, the runner still prints and photographs the screen that already sent the user elsewhere. The runner should follow such hand-offs until a screen stays, print the path it took, and give up with a clear message on an endless redirect loop. If the splash starts nothing at all, the run should say so instead of failing with a bare null pointer.

Today the runner creates the splash from a launcher intent and moves the main looper's clock three seconds forward. It then takes exactly one intent from `shadowOf(splash).getNextStartedActivity()` and builds that screen with `setup()`. After one `idle()` it prints the screen's name, walks its texts and draws it into target/start-screen.png. That `idle()` exists to run the work the new screen posts during setup. That work is exactly where a screen would decide to start another one and usually finish itself. Any intent sent there is never looked at, so the printed "Showing:" line and the screenshot can describe a screen a device user would only see for a frame.

The cause is that the single hop is written straight-line. The natural fix is a loop around the part that already exists. Ask the current screen for its next started intent. Build the target from that intent, idle, and make the result the current screen. Stop when the intent is null. Building from the sender's own intent stays as it is, so every screen in the chain still gets the extras it would get on a device, and the `Class.forName(...).asSubclass(Activity.class)` construction is reused unchanged.

A loop needs a bound. Two screens that send the user back and forth, or a screen that restarts itself, would otherwise keep the test running forever. I add a small constant, `MAX_SCREENS`, set to 5 and counting the splash. When a screen asks for one more while the path already holds five names, the run throws an `IllegalStateException` that lists the path with arrows. Whoever reads the output can then see the loop. I prefer a hard failure to silently stopping at the fifth screen, because a screenshot of an arbitrary point in a loop would be misleading.

To make the chain visible, I keep a list of simple class names, starting with the splash, and print it as "Path: A -> B -> C" before the existing "Showing:" line. The "Showing:" line, the text dump and the screenshot path stay exactly as they are. They now refer to the last screen instead of the first one after the splash. That is the point of the change, and the task says so. I do not print texts for the intermediate screens. They are by definition screens that left immediately, and their texts would only clutter the output the runner exists to produce.

The case where the splash starts nothing has to be decided too. The current comment says so outright: `next` is null and the following line throws, which surfaces as a `NullPointerException` from `next.getComponent()`. With the loop, a null intent on the first round simply ends it. If I did nothing more, the runner would happily print and photograph the splash itself. That hides a real failure of the start path. After the loop I therefore check whether `screen` is still the very splash object and throw an `IllegalStateException` saying the splash started no screen after 3 seconds. Identity, not class, is the right test here. A chain that redirects back to a fresh `SplashActivity` produces a different object, and in a loop it is caught by the bound instead.

As an example, take a splash that starts a screen which during setup starts a second screen and finishes. Under the present lines the output is "Showing:" followed by the first screen's name, and the screenshot shows that first screen. Under the new lines the loop builds the first screen, idles, finds the second screen's intent, builds it, idles, and finds nothing. The output starts with "Path: SplashActivity -> " plus both names, then "Showing:" with the second screen's name. The screenshot is of the second screen. For the ordinary case, a splash starting one screen that starts nothing, the path has two names and everything after it matches today's output.

Some edge cases are worth thinking through. `getNextStartedActivity` is called on the current screen each round. In Robolectric that is probably backed by a queue shared across activities, so asking the newest screen still drains what it just started. Either way, each round consumes one intent. If a screen started two activities during setup, the loop follows the one it is handed first and the other would be taken on the next round. That roughly mirrors the last-started screen being on top only if the order holds, which still has to be checked on a real case. I keep `idle()` rather than `idleFor` for the later screens. Only the splash is known to wait, and moving the clock further for every screen would trigger timers that a user on a device would not yet have reached.

The comments need to follow the code. The file header describes building "the screen it asked for" and printing "that screen". The class Javadoc promises the screen that shows after the splash. Both become wrong once the runner follows further starts, so both now describe the chain and the last screen, and the file header also describes the bound. The inline comments about `getNextStartedActivity`, about building from the sender's intent and about idling move into the loop and are reworded for any screen, not just the splash. The old remark that a missing start throws on the next line goes away because it is no longer true.

This file is a runner and asserts nothing, so there is no test of it to sharpen. If it were pinned down, the things to check would be these. A single hop prints a two-name path and the same "Showing:" line as today. A two-hop chain ends on the second screen. Six screens chained in a row raise the redirect-loop exception with all five names. A splash that starts nothing raises the "started no screen" exception rather than a null pointer. The new code needs only `java.util.ArrayList` and `java.util.List` as imports, plus `String.join` from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Builds the launcher path by hand and asserts nothing. The splash is created from a launcher
  * intent, the main looper's clock is moved past its delay, and the screen it asked for is built
- * from that same intent. The visible texts of that screen are then printed and its decor view is
- * drawn into a bitmap. The qualifiers fix the window size and density, and native graphics mode
- * makes drawing produce real pixels.
+ * from that same intent. A screen built that way may ask for another one during its own setup, for
+ * example a redirect to a login screen, so the run keeps following such starts until a screen asks
+ * for nothing more, and gives up on a chain longer than a fixed number of screens. The visible
+ * texts of the last screen are then printed and its decor view is drawn into a bitmap. The
+ * qualifiers fix the window size and density, and native graphics mode makes drawing produce real
+ * pixels.
  */
 package com.dradaria.bellari;
 
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +39,17 @@
 /**
  * The start, not a test (surefire's default patterns leave it out): run it with
  * {@code mvn test -Dtest=StartApp}. It starts the app through its launcher activity, lets the
- * 3-second splash pass, prints the screen that then shows with its visible texts, and saves a
- * screenshot of it as target/start-screen.png.
+ * 3-second splash pass, follows every screen that the next one starts right away, prints the path
+ * it took and the screen that finally shows with its visible texts, and saves a screenshot of it
+ * as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The most screens the run passes through, splash included, before it calls it a loop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,16 +58,34 @@
         // idleFor advances the looper clock by three seconds and runs every task that falls due,
         // so the splash's delayed start fires without any real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // getNextStartedActivity only returns the intent the splash sent and launches nothing, so
-        // the screen is built on the next line; if the splash started nothing, next is null and
-        // that line throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Building from the splash's own intent gives the new screen the same extras it would get
-        // on a device.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs the work the new screen posted during setup before its texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The simple name of every screen the run passes through, splash first.
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
+        Activity screen = splash;
+        while (true) {
+            // getNextStartedActivity only returns an intent the current screen sent and launches
+            // nothing, so the screen it asks for is built below; null means the current one stays.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (path.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Still redirecting after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", path));
+            }
+            // Building from the sender's own intent gives the new screen the same extras it would
+            // get on a device.
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Runs the work the new screen posted during setup, which may start yet another screen,
+            // before its texts are read or its own start is looked for.
+            shadowOf(Looper.getMainLooper()).idle();
+            path.add(screen.getClass().getSimpleName());
+        }
+        if (screen == splash) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no screen after 3 seconds");
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Showing: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
